The `mix_audio` and `small_stage_delay_audio` tasks carry on after their audio step has failed. They report an audio key to the server even when nothing was stored under it, and they start a video mix with audio that does not exist. One clip that cannot be delayed also spoils the whole track. Report the audio key only once the audio is stored at that key, whatever `type` the intent carries. Stop when there is no usable audio, and leave out a clip that fails. If only storing or reporting the audio fails, still produce the video, so the child's work isn't lost.

Both tasks follow the same chain: build an audio file, upload it, report its key through `reportOssAudio`, mix it under the video, then upload the mix. The trouble is that the report step in this chain never learns whether the upload before it worked. `uploadFile` returns nothing, so its callers cannot tell a stored file from a skipped or failed upload, and they go on to report the key in every case.

In the `mix_audio` branch, an empty `audioOutputPath` is sent to the block monitor and then passed on as if it were a path. `uploadFile` returns early on it, the fixed `ops_audio/.../audio.wav` key is still reported, and if the server accepts the key, `doTaskMixVideoAndAudio` starts with an empty audio path. The server ends up with a key for audio that this run never stored.

`delayAudioSmallState` has the same gap in another form. The upload sits inside `onSuccess` of the delay step, but the report comes after the call and depends on neither outcome. Take opus 42 with an `audio_path` that cannot be read: `onFailed` probably runs and only writes a log line, yet `ops_audio/<uid>/42/audio.wav` is reported and the mix is started on a `_clip.wav` file that was never written. With the new flow this input logs the failure and ends there, with no report and no mix.

There is a third way to report an empty key. `mix_audio` uploads under the `type` from the intent, but it always reports the type 0 key, so the two agree only when `type` is 0. Callers probably pass 0 or leave the extra out, which reads as 0, but nothing enforces it. The reported key is what the server relies on, so I keep it exactly as it is and always store the audio as type 0. The extra is then no longer read in this branch, and an intent carrying 0 behaves as before.

Inside `mixAudio`, the delay call passes a null callback and the delayed path goes into `audios` regardless of the result. The fold then discards what `FFMpegUtil.mixAudio` returns and writes the temp path back into the list. A failure anywhere therefore produces a non-empty path that may lead to no file, and the empty check in the caller never catches it.

Three clips a, b and c show this, with c failing to delay. Today the list still has three entries, so the step at index 2 mixes the missing c with b towards `2_temp.wav`, and the step at index 1 mixes that doubtful file with a. The result is `1_temp.wav`, which may not exist or may come from an earlier run. In the new version c never enters the list, so the fold has one step, which mixes b with a into `1_temp.wav`, and the work keeps two good readings.

Leaving out a failed clip matches how the loop already treats a question with no clip file: it skips it. A failed mix is different, because the combined file carries every reading folded in so far, and dropping it would silently lose several of them. In that case I return the empty string, which the branch already treats as failure and sends to the block monitor. The `end_synthetic_audio` event is then no longer sent for a track that was not made.

To judge success I want something sturdier than a callback flag alone. The present loop uses the delayed file immediately after `delayAudioSync` returns, so the file has to be ready by then. The `delayAudio` helper deletes any old target first, runs the delay, and returns true only if `onFailed` was not called and the target exists. Deleting first matters because the delayed clip is named by question id alone, so a file left by an earlier run could otherwise pass for a fresh one.

`mixAudioFiles` applies the same rule to mixing. It clears the target, calls `FFMpegUtil.mixAudio`, and returns the path only if the call gave a non-empty result and the file is there. Temp files are named by index, so the stale file problem is the same. `doTaskReadPoemSuspend` mixes its recordings the same way, so it uses the helper too and stops on an empty result instead of giving an empty audio path to the video mix.

`uploadFile` now returns a `Boolean` that means one thing: TOS stored the file. An empty path, a missing file and a failed upload give false, and a success gives true whether or not `needDelete` is set. The existing calls that ignore the result still compile, and the function sends the same events and makes the same reports as before. The two other classes that I know refer to this service only use its class literal, so changes to private functions do not reach them.

The harder question is what to do when the audio file is good but storing it fails. Stopping there would be the simplest rule, but today a failed upload followed by an accepted report still gives the child a video, so stopping would take that away. The mix needs only the local file. I therefore let it follow in both failure cases: after a failed upload, without any report, and after a report that ends in an error, where today no mix happens at all.

This also helps when the device is offline. In `mix_audio`, the finished mix is registered with `FileUploadManager` before its upload, so a work made without a network leaves a pending record instead of nothing. The cost is that the server may receive a video without an audio key. That seems better than a key with nothing behind it, but whether the server side accepts a work without audio still has to be checked.

The shared step becomes `storeWorkAudio`, which takes the rest of the chain as a lambda. I considered moving the video mix into it as well, since both callbacks end in the same type 1 upload. However, only `mix_audio` registers a pending record, and the two log different messages, so a merged version would need flags for little gain. The order stays as it is on the good path: the audio is reported first, and the mix starts after the server's answer.

Tests should pin the outcomes, not the helper calls. A delay failure in the small stage task must give no `reportOssAudio` and no mix. A failed audio upload must give no report but one mix, and a report error must also give one mix. For `mixAudio`, I would check that one failed clip out of three still yields a track, that a failed pair gives the empty string even when an old temp file exists, and that a non-zero `type` still stores the audio under the reported key.

@@ -7,7 +7,8 @@
  * onSuccess usually calls uploadFile. uploadFile blocks its thread until TOS answers; on success,
  * and only when deletion is requested, it reports the key and may delete local temp folders. The
  * "mix_audio" branch first builds one audio track with mixAudio, which places each question's clip
- * at a time worked out by readyData and culInsertTime.
+ * at a time worked out by readyData and culInsertTime. That branch and "small_stage_delay_audio"
+ * stop when no audio file comes out, and storeWorkAudio reports the audio key only once it is stored.
  */
 package com.baijiahulian.maodou.course.service
 
@@ -187,7 +188,6 @@
                         val questionIds = bundle.getIntegerArrayList("id_list")
                         val questionTypeList = bundle.getIntegerArrayList("type_list")
                         val questionOrderList = bundle.getIntegerArrayList("order_list")
-                        val uploadType = bundle.getInt("type")
                         val courseId = bundle.getString("course_id") ?: ""
                         val opusId = bundle.getInt("opus_id")
                         val videoPath = bundle.getString("video_path") ?: ""
@@ -199,47 +199,39 @@
                         // Runs on this worker thread and blocks until every FFmpeg step has
                         // finished.
                         val audioOutputPath = mixAudio(audioTotalTime, audioTimePointMap, questionIds, questionTypeList, questionOrderList)
-                        // An empty result is reported but the flow goes on; uploadFile then
-                        // returns early on the empty path.
+                        // An empty result means there is no usable track, so nothing is stored,
+                        // reported or put under the video.
                         if (audioOutputPath.isNullOrEmpty()) {
                             ReportConstants.reportBlockMonitor(Constants.magicStoneNumber.toString(), Constants.readPoemPoetry.toString(), condition = "${scriptId}", error = "作品合成异常")
+                            return
                         }
 
-                        // needDelete is false so the local audio survives for the video mix below;
-                        // this call blocks until TOS answers.
-                        uploadFile(audioOutputPath, uploadType, opusId, courseId, false)
-                        // Same key that uploadFile builds for type 0, so the reported key points
-                        // at this upload only when uploadType is 0.
-                        val audioKey = "ops_audio/${AuthManager.instance.uid}/${opusId}/audio.wav"
-                        CourseDataRepo.instance
-                                .reportOssAudio(opusId, audioKey)
-                                .ioToMain()
-                                .subscribe({
-                                    // The video mix starts only after the server accepts the audio
-                                    // key; on error the trace is printed and no mix happens.
-                                    doTaskMixVideoAndAudio(audioOutputPath, videoPath, fileCacheSize, outputPath, object : SynthesisCallback {
-                                        override fun onSuccess() {
-                                            XLog.debug("MediaTaskService","跟读视频作品合成成功")
-                                            ReportUtils.reportWithSelfServer("second_course_finish_popup", "end_composite_video")
-
-                                            try {
-                                                FileUploadManager.instance.addIntoToFileUploadManager(FileUploadItemModel(
-                                                        opusId, outputPath, AuthManager.instance.uid, 1, courseId.toInt()))
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-
-                                            // Type 1 with deletion: after a successful upload the
-                                            // server report deletes the file and the audio, video
-                                            // and small-stage folders.
-                                            uploadFile(outputPath, 1, opusId, courseId, true)
-                                        }
-
-                                        override fun onFailed() {
-                                            XLog.debug("MediaTaskService","跟读视频作品合成失败")
-                                        }
-                                    })
-                                }, { it.printStackTrace() }, {})
+                        // The video mix follows even when the audio could not be stored or
+                        // reported, since it reads only the local file.
+                        storeWorkAudio(audioOutputPath, opusId, courseId) {
+                            doTaskMixVideoAndAudio(audioOutputPath, videoPath, fileCacheSize, outputPath, object : SynthesisCallback {
+                                override fun onSuccess() {
+                                    XLog.debug("MediaTaskService","跟读视频作品合成成功")
+                                    ReportUtils.reportWithSelfServer("second_course_finish_popup", "end_composite_video")
+
+                                    try {
+                                        FileUploadManager.instance.addIntoToFileUploadManager(FileUploadItemModel(
+                                                opusId, outputPath, AuthManager.instance.uid, 1, courseId.toInt()))
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
+
+                                    // Type 1 with deletion: after a successful upload the server
+                                    // report deletes the file and the audio, video and small-stage
+                                    // folders.
+                                    uploadFile(outputPath, 1, opusId, courseId, true)
+                                }
+
+                                override fun onFailed() {
+                                    XLog.debug("MediaTaskService","跟读视频作品合成失败")
+                                }
+                            })
+                        }
                     }
                 }
 
@@ -406,7 +398,11 @@
         mixFolder.mkdirs()
         // A single recording is used as it is; two or more are mixed into read_poem.wav in the mix
         // folder, which each run overwrites.
-        val audio = if (audios.size == 1) audios[0] else FFMpegUtil.mixAudio(audios, File(mixFolder, "read_poem.wav").absolutePath)
+        val audio = if (audios.size == 1) audios[0] else mixAudioFiles(audios, File(mixFolder, "read_poem.wav"))
+        if (audio.isEmpty()) {
+            XLog.debug("MediaTaskService", "read poem: audio mix failed")
+            return
+        }
         val output = FileUtils2.getOpusVideoPath(opusId)
         // Called inline rather than launched, so the upload in onSuccess blocks this same
         // coroutine's thread.
@@ -425,9 +421,10 @@
     /**
      * Uploads one file to TOS under a key chosen by uploadType and waits for the result; after a
      * success with needDelete, it drops the pending record, reports the key by type and, for video
-     * types, deletes local files once the server confirms.
+     * types, deletes local files once the server confirms. Returns true only when TOS has stored
+     * the file; the later reports to the server do not affect the result.
      */
-    private fun uploadFile(filePath: String?, uploadType: Int, opusId: Int, courseId: String, needDelete: Boolean) {
+    private fun uploadFile(filePath: String?, uploadType: Int, opusId: Int, courseId: String, needDelete: Boolean): Boolean {
         // Type 5 is a cover image, so no video-upload event is sent for it.
         if (uploadType != 5) {
             ReportUtils.reportWithSelfServer("second_course_finish_popup", "start_uploading_video")
@@ -437,12 +434,12 @@
         // The start event above has already been sent, even when the path is empty or the file is
         // missing.
         if (filePath.isNullOrEmpty()) {
-            return
+            return false
         }
         val file = File(filePath)
         if (!file.exists()) {
             XLog.debug("MediaTaskService","uploadFile don't exist")
-            return
+            return false
         }
 
         var url = ""
@@ -488,11 +485,11 @@
 
         // After a failed upload the local file and its FileUploadManager record are left in place.
         if (!waitUntilFinished) {
-            return
+            return false
         }
         if (!needDelete) {
             XLog.debug("MediaTaskService","不需要删除临时文件夹")
-            return
+            return true
         }
         // The pending record is removed only when the upload worked and deletion was asked for.
         FileUploadManager.instance.removeInfoInFileUploadManager(opusId)
@@ -547,55 +544,89 @@
                         }, { it.printStackTrace() })
             }
         }
+        return true
+    }
+
+    /**
+     * Uploads a work's audio and reports its key only when TOS has stored it. next, which starts
+     * the video mix, follows after a failed upload or a failed report as well.
+     */
+    private fun storeWorkAudio(audioPath: String, opusId: Int, courseId: String, next: () -> Unit) {
+        // Type 0 stores the file under the key reported below; needDelete is false so the local
+        // audio survives for the video mix. This call blocks until TOS answers.
+        if (!uploadFile(audioPath, 0, opusId, courseId, false)) {
+            XLog.debug("MediaTaskService","音频上传失败，不上报音频地址 $audioPath  $opusId")
+            next()
+            return
+        }
+        //上报音频地址
+        val audioKey = "ops_audio/${AuthManager.instance.uid}/$opusId/audio.wav"
+        CourseDataRepo.instance
+                .reportOssAudio(opusId, audioKey)
+                .ioToMain()
+                .subscribe({
+                    XLog.debug("MediaTaskService","上报音频完成 $audioKey")
+                    next()
+                }, {
+                    it.printStackTrace()
+                    next()
+                }, {})
+    }
+
+    /** Delays one audio file by delayTime ms into targetPath; returns whether the file was made. */
+    private fun delayAudio(inputPath: String, delayTime: Long, targetPath: String): Boolean {
+        val target = File(targetPath)
+        // An earlier run's file must not pass for this run's result.
+        target.delete()
+        var failed = false
+        FFMpegUtil.delayAudioSync(inputPath, delayTime, targetPath, object : FFMpegUtil.SynthesisCallback {
+            override fun onSuccess(output: String?) {
+            }
+
+            override fun onFailed() {
+                failed = true
+            }
+        })
+        return !failed && target.exists()
+    }
+
+    /** Mixes the audio files into target; returns its path, or "" when the mix failed. */
+    private suspend fun mixAudioFiles(audios: List<String>, target: File): String {
+        // Mix files have fixed names, so one left by an earlier run is removed first.
+        target.delete()
+        val output = FFMpegUtil.mixAudio(audios, target.absolutePath)
+        return if (output.isNotEmpty() && target.exists()) target.absolutePath else ""
     }
 
     //小舞台音频延迟处理，再与视频合成
     private fun delayAudioSmallState(workAudioPath: String, productTime: Long, questionId: Int, questionType: Int, questionOrder: Int,
                                      opusId: Int, courseId: String, videoPath: String, outputPath: String) {
         XLog.debug("MediaTaskService","delayAudio is called workAudioPath:$workAudioPath")
-        if (workAudioPath != null) {
-            // Named after the question's id, type and order, with "_clip.wav", inside the
-            // small-stage folder.
-            val delayAudioFile = File(FileUtils2.smallStageFolderPath(), FileUtils2.smallStageAudioName(questionId, questionType, questionOrder) + "_clip.wav")
-            FFMpegUtil.delayAudioSync(workAudioPath, productTime, delayAudioFile.absolutePath, object : FFMpegUtil.SynthesisCallback {
-                override fun onSuccess(output: String?) {
-                    XLog.debug("MediaTaskService","小舞台语音延迟成功:delayAudioFile:${delayAudioFile.absolutePath}")
-
-                    // Type 0 stores the delayed audio under the ops_audio key; needDelete is
-                    // false, so nothing is reported or deleted here.
-                    uploadFile(delayAudioFile.absolutePath, 0, opusId, courseId, false)
+        // Named after the question's id, type and order, with "_clip.wav", inside the small-stage
+        // folder.
+        val delayAudioFile = File(FileUtils2.smallStageFolderPath(), FileUtils2.smallStageAudioName(questionId, questionType, questionOrder) + "_clip.wav")
+        // Without the delayed audio there is nothing to store, report or put under the video.
+        if (!delayAudio(workAudioPath, productTime, delayAudioFile.absolutePath)) {
+            XLog.debug("MediaTaskService","小舞台语音延迟失败")
+            return
+        }
+        XLog.debug("MediaTaskService","小舞台语音延迟成功:delayAudioFile:${delayAudioFile.absolutePath}")
+
+        storeWorkAudio(delayAudioFile.absolutePath, opusId, courseId) {
+            // A product timestamp of 0 only affects the log line.
+            doTaskMixVideoAndAudio(delayAudioFile.absolutePath, videoPath, 0L, outputPath, object : SynthesisCallback {
+                override fun onSuccess() {
+                    XLog.debug("MediaTaskService","小舞台视频作品合成成功")
+                    ReportUtils.reportWithSelfServer("second_course_finish_popup", "end_composite_video")
+                    // Type 1 with deletion clears the small-stage folder too, once the server
+                    // accepts the video key.
+                    uploadFile(outputPath, 1, opusId, courseId, true)
                 }
 
                 override fun onFailed() {
-                    XLog.debug("MediaTaskService","小舞台语音延迟失败")
+
                 }
             })
-
-            //上报音频地址
-            val audioKey = "ops_audio/${AuthManager.instance.uid}/$opusId/audio.wav"
-            // The audio key is reported without checking whether the delay step worked; the mix
-            // below then reads the delayed file path.
-            CourseDataRepo.instance
-                    .reportOssAudio(opusId, audioKey)
-                    .ioToMain()
-                    .subscribe({
-                        XLog.debug("MediaTaskService","上报音频完成 $audioKey")
-                        // A product timestamp of 0 only affects the log line.
-                        doTaskMixVideoAndAudio(delayAudioFile.absolutePath, videoPath, 0L, outputPath, object : SynthesisCallback {
-                            override fun onSuccess() {
-                                XLog.debug("MediaTaskService","小舞台视频作品合成成功")
-                                ReportUtils.reportWithSelfServer("second_course_finish_popup", "end_composite_video")
-                                // Type 1 with deletion clears the small-stage folder too, once the
-                                // server accepts the video key.
-                                uploadFile(outputPath, 1, opusId, courseId, true)
-                            }
-
-                            override fun onFailed() {
-
-                            }
-                        })
-                    }, { it.printStackTrace() }, {})
-
         }
     }
 
@@ -620,17 +651,21 @@
             val clipPath = FileUtils2.audioFolderPath() + File.separator + "clip" + File.separator + FileUtils2.clipAudioName(questionId, questionType, questionOrder)
             if (File(clipPath).exists()) {
                 val insertTime = insertModels[i].startTime
-                // No callback is given; the delayed file is keyed by question id alone, so a
-                // repeated id reuses one file.
-                FFMpegUtil.delayAudioSync(clipPath, insertTime, FileUtils2.delayedAudioPath(questionId), null)
-                audios.add(FileUtils2.delayedAudioPath(questionId))
+                // The delayed file is keyed by question id alone, so a repeated id reuses one file.
+                val delayedPath = FileUtils2.delayedAudioPath(questionId)
+                // A clip that cannot be delayed is left out, like a question without a clip.
+                if (delayAudio(clipPath, insertTime, delayedPath)) {
+                    audios.add(delayedPath)
+                } else {
+                    XLog.debug("MediaTaskService","第${i}句音频延迟失败，不参与合成 $questionId")
+                }
             }
         }
         val tempFolder = File(FileUtils2.mixTempFolderPath())
         if (!tempFolder.exists()) {
             tempFolder.mkdirs()
         }
-        // No clip found: returns "", which the caller treats as a failure.
+        // No clip found or none could be delayed: returns "", which the caller treats as a failure.
         if (audios.isEmpty()) {
             XLog.debug("MediaTaskService","audios is empty")
             return ""
@@ -638,16 +673,17 @@
         // Folds the list from the back. For clips [a, b, c]: i=2 mixes c and b into 2_temp.wav,
         // i=1 mixes 2_temp.wav and a into 1_temp.wav, and that file ends up in audios[0].
         for (i in audios.size - 1 downTo 1) {
-            if (!audios[i].isNullOrEmpty() && !audios[i - 1].isNullOrEmpty()) {
-                val pair = ArrayList<String>()
-                pair.add(audios[i])
-                pair.add(audios[i - 1])
-                val tempFile = File(tempFolder.absolutePath + File.separator + i + "_temp.wav")
-                // runBlocking waits for each pair, so the next pair can read the file just
-                // written.
-                runBlocking { FFMpegUtil.mixAudio(pair, tempFile.absolutePath ?: "") }
-                audios[i - 1] = tempFile.absolutePath ?: ""
-            }
+            val pair = listOf(audios[i], audios[i - 1])
+            val tempFile = File(tempFolder.absolutePath + File.separator + i + "_temp.wav")
+            // runBlocking waits for each pair, so the next pair can read the file just written.
+            val mixed = runBlocking { mixAudioFiles(pair, tempFile) }
+            // audios[i] may already hold several readings, so a failed pair fails the whole track
+            // instead of dropping them.
+            if (mixed.isEmpty()) {
+                XLog.debug("MediaTaskService","音频合成失败 $pair")
+                return ""
+            }
+            audios[i - 1] = mixed
         }
         // With one clip the loop does not run, and the delayed clip itself is returned.
         val finalFile = File(audios[0])
